The login test covers one third-party login, and that login always creates a brand-new account. Nothing checks what happens when the same QQ open id authorises a second time. The app should recognise a returning player: the server keeps one record with the same uid, and the saved prefs and BaseApplication.APP_UID point at that uid. A different open id should still get its own account. Each new case would repeat the activity launch and the QQ answer map, so adding cases is awkward today. Please cover returning and distinct QQ users without weakening any existing check.

The first test launches LoginActivity_ with Robolectric and taps the QQ and WeChat buttons while neither client is installed. It then builds a map that stands in for the QQ SDK answer, with nick "qq玩家", thirdType "2" and thirdUid "qq-openid-1", and hands it to UserApi.loginByThird. After the activity finishes, it checks the "登录成功" toast. It finds the user on the stub server by thirdUid and compares that uid with the prefs id and with BaseApplication.APP_UID. Finally it waits for the forum session.

Every login in this file is therefore a first login. Because a fresh server starts in setUp, the stub server has never seen the open id before. The test proves that a new account gets created and stored. It never looks at the more common path, where a player who has logged in before does so again. If the login call or the server side mixed that up, the file would stay green. The two likely failures are registering a second record, and storing a new id in prefs that no longer matches the record found by thirdUid. A second open id that wrongly reuses the first account would also go unnoticed.

So I want one more test with three logins in a row against the same server. The first login uses a new open id, "qq-openid-2", and records the uid the server assigned. The second login uses that same open id again. It must log in successfully, and the server must still have a user with the same uid for that thirdUid. The prefs id must equal that uid, and APP_UID must equal its string form. The third login uses "qq-openid-3". Its uid must differ from the first one, and the prefs must now hold the new uid.

Writing that test as things stand means copying the six-line parameter map three times. It also means copying the buildActivity chain, which is already duplicated between the two existing tests. I will move both into private static helpers. One is a launch method returning the set-up Activity. The other is a qqAnswer method that takes the open id and nick and fills in the same fixed values as today: empty head, thirdType "2", empty unionId and thirdToken "t". The first test then calls qqAnswer("qq-openid-1", "qq玩家"), which builds exactly the map it builds now. The comment that explained the map moves onto the helper's Javadoc. The comment about skipping the SDK step stays where the call is made. None of the existing assertions change.

I choose not to make the existing test loop or take parameters. It reads as a story: missing clients, then a first login, then the forum session. Folding the returning-user path into it would make a failure harder to place. A separate test method keeps each scenario readable and lets setUp give it its own fresh server.

Each login needs its own activity. A successful login finishes the activity, and the test waits on isFinishing. After that, the next loginByThird call should go to a live screen, so the new test calls launch three times and waits for each activity to finish in turn. SharedPreferences persist within a single Robolectric test, so reading new UserPrefs_ built from the second activity shows what the second login wrote. That is the point of the check.

The toast needs care. ShadowToast.getTextOfLatestToast returns the most recent toast. After the first login it already says "登录成功", so asserting the same text after the second login would pass even if the second login never toasted. To make that assertion mean something, I call ShadowToast.reset() before the second login. Then a "登录成功" seen afterwards can only have come from the second login. ShadowToast is already imported, and reset is its standard static method.

Here is what the second login should give under the new lines. Suppose the stub server assigns some uid U to "qq-openid-2" on the first login. After the second login with the same map, server.store.findStr("users", "thirdUid", "qq-openid-2") must still report uid U. new UserPrefs_(second).id().get().longValue() must be U, and BaseApplication.APP_UID must be String.valueOf(U). Under the current lines this case is never exercised, so none of it is checked. For the third login, with "qq-openid-3" and nick "新玩家", the server record has some uid V. The test asserts that V is not U and that prefs hold V afterwards. This catches a lookup that ignores thirdUid.

For the distinct-account check I need assertNotEquals, which JUnit 4 provides as a static import from org.junit.Assert next to the ones already used. That import is the only new one. HashMap and Map stay in use inside the helper.

I do not wait on LoginStatus in the new test. The forum session is already covered in the first test, and waiting for it three times adds nothing about account identity. The test also does not try to count records on the stub server. findStr is the only store query this file already uses, and the uid comparison is enough for the claim: whatever record answers for that thirdUid keeps its uid.

The second test changes only in how it obtains its activity, which now comes from launch. Its denied and forged WeixinEvent cases, its toast texts and its isFinishing check stay exactly as they are. No check anywhere is dropped or loosened. The first test gains nothing and loses nothing except the inline map, which the helper now builds.

The result has five parts. The added import comes first, then the first test's launch and its QQ answer built through the helper, then the second test's launch. The new returning-user test follows, and the two helpers sit at the end of the class. The returning-user test depends on the stub server keying accounts by thirdUid. The existing lookup by thirdUid already relies on that, so the expectation is probably sound. If the server turns out to register a fresh account on every call, this test will say so clearly.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The login screen with third-party apps missing, then a completed third-party answer. */
@@ -57,8 +58,7 @@
 
     @Test
     public void loginWithoutClientsThenThirdPartyAnswerLogsIn() throws Exception {
-        Activity activity = Robolectric.buildActivity(LoginActivity_.class,
-                LoginActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        Activity activity = launch();
 
         // With no QQ client present the tap only toasts, and the button stays enabled so it can be
         // tried again.
@@ -68,16 +68,8 @@
         Ui.tap(activity.findViewById(R.id.sns_wechat));
         Stubs.waitUntil(() -> "您没有安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
 
-        // what the QQ SDK would hand back after authorising
-        Map<String, String> params = new HashMap<>();
-        params.put("nick", "qq玩家");
-        params.put("head", "");
-        params.put("thirdType", "2");
-        params.put("thirdUid", "qq-openid-1");
-        params.put("unionId", "");
-        params.put("thirdToken", "t");
         // The SDK step is skipped by feeding its answer straight into the login call.
-        UserApi.loginByThird(activity, params);
+        UserApi.loginByThird(activity, qqAnswer("qq-openid-1", "qq玩家"));
 
         // A successful login finishes the activity, and the toast and saved prefs are checked
         // after that.
@@ -96,8 +88,7 @@
 
     @Test
     public void weChatAnswersThatAreNotALogin() throws Exception {
-        Activity activity = Robolectric.buildActivity(LoginActivity_.class,
-                LoginActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        Activity activity = launch();
         // The button is disabled first, so that re-enabling it after the denied answer can be
         // observed.
         activity.findViewById(R.id.sns_wechat).setEnabled(false);
@@ -118,4 +109,51 @@
         Stubs.waitUntil(() -> "auth fail: other".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void returningQqUserKeepsTheSameUid() throws Exception {
+        Activity first = launch();
+        UserApi.loginByThird(first, qqAnswer("qq-openid-2", "回头客"));
+        Stubs.waitUntil(first::isFinishing);
+        long firstUid = server.store.findStr("users", "thirdUid", "qq-openid-2").get("uid").getAsLong();
+        assertEquals(firstUid, new UserPrefs_(first).id().get().longValue());
+
+        // A second authorisation with the same open id is the existing account, not a new one.
+        // The toast is reset so that the success toast must come from this login.
+        ShadowToast.reset();
+        Activity second = launch();
+        UserApi.loginByThird(second, qqAnswer("qq-openid-2", "回头客"));
+        Stubs.waitUntil(second::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstUid,
+                server.store.findStr("users", "thirdUid", "qq-openid-2").get("uid").getAsLong());
+        assertEquals(firstUid, new UserPrefs_(second).id().get().longValue());
+        assertEquals(String.valueOf(firstUid), BaseApplication.APP_UID);
+
+        // A different open id is a different account, and the prefs follow it.
+        Activity third = launch();
+        UserApi.loginByThird(third, qqAnswer("qq-openid-3", "新玩家"));
+        Stubs.waitUntil(third::isFinishing);
+        long otherUid = server.store.findStr("users", "thirdUid", "qq-openid-3").get("uid").getAsLong();
+        assertNotEquals(firstUid, otherUid);
+        assertEquals(otherUid, new UserPrefs_(third).id().get().longValue());
+        assertEquals(String.valueOf(otherUid), BaseApplication.APP_UID);
+    }
+
+    private static Activity launch() {
+        return Robolectric.buildActivity(LoginActivity_.class,
+                LoginActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+    }
+
+    /** What the QQ SDK would hand back after authorising the given open id. */
+    private static Map<String, String> qqAnswer(String thirdUid, String nick) {
+        Map<String, String> params = new HashMap<>();
+        params.put("nick", nick);
+        params.put("head", "");
+        params.put("thirdType", "2");
+        params.put("thirdUid", thirdUid);
+        params.put("unionId", "");
+        params.put("thirdToken", "t");
+        return params;
+    }
 }
